Jumping to another song in the current list can start the wrong track. The short epos message carries the requested position, but the stored list keeps the position it was first started with. A player that does not hold the list asks for it in full and gets an answer built from the old position.

Make the stored position follow the requested one for lists started through this controller, so that both messages agree. A list that someone else has put in the manager since must not be overwritten. Starting a song list or a category must behave as it does today.

playCurrentList takes a position and is public, so it can be called with any song of the current list. It uses that position only for the epos message, and it never hands it to PlayListManager. The request with group 2 and type 46 is answered from PlayListManager's getJson(), which knows only what the last updatePlayList call stored. The two messages are therefore built from two different sources as soon as someone jumps within the list.

Take a ten-song list started through playSongList at position 0, followed by playCurrentList(4). At present the epos message says pos 4 while getPosition() on the stored data still gives 0. If the player already holds the list, nothing goes wrong. If it does not, it probably answers with the 46 request, and it then receives JSON generated for position 0. The JSON very likely carries the position, since updatePlayList takes it together with the songs, so the player would start the first song instead of the fifth.

The cleanest remedy would be a position setter on the stored data, but I don't know of one, and a bare setter might leave the JSON and the md5 stale anyway. Rewriting the position inside the JSON string would tie this class to a key name that belongs to the data class. Sending a second epos message after the full JSON would make the player start twice and could go round in circles. What the class demonstrably has is updatePlayList, which builds everything from its arguments. So I remember the arguments of the last playSongList call and store the same list again with the new position.

That storing has to happen before the epos object is filled, because the md5 is read from the manager there. If the md5 happens to depend on the position, the epos message then carries the fresh value, and at worst the player asks for the full list once more. It gets JSON that matches the md5 it was given. In the example, playCurrentList(4) now leaves 4 in the stored data, the epos message still says pos 4, and a following 46 request is answered from data stored with 4.

The manager is shared, so another class may have put a different list in it since. Storing my remembered arguments blindly would then replace that list. I keep the md5 that the manager reported for my list and store again only while the manager still reports the same one. Before any playSongList call the remembered md5 is null, and the same check leaves the manager alone. In both cases the epos message goes out as it does now, and the position mismatch remains for lists that did not come from here. I accept that, because I have no arguments to rebuild them from.

The remembered songs need to be a copy. The caller owns the list it passes and may add to or clear it later, and a jump would then silently store different content. The first updatePlayList call still gets the caller's own list object, so nothing changes for the manager there. A null list is a legitimate value, since a category is played without songs, so it is remembered as null and passed on as null.

The presenters in the sdk package only start lists and categories. For them playSongList passes on the position it has just read back from the manager, so the comparison finds it equal and no second store happens. The added cost, rebuilding the list data, falls only on a jump to a different position.

A test should start a list at 0, call playCurrentList(4) and check that the stored position is 4 and that the md5 in the epos message equals the stored one. A second should change the caller's list between the two calls and expect the original songs. A third should store a foreign list directly in the manager, call playCurrentList, and find that list untouched. A last one should confirm that playSongList calls updatePlayList exactly once.

@@ -16,6 +16,7 @@
 import com.garrafen.support.jdplay.api.data.resource.BCategory;
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,17 @@
 
 public class PlayListController implements IJdPlayMessageListener {
     private static PlayListController instance=new PlayListController();
+
+    // Arguments of the last playSongList call, kept so that the same list can be stored again with
+    // another position. lastMd5 is what the manager reported for it, null before the first call.
+    private List<EglSong> lastSongs;
+    private String lastListName;
+    private String lastListId;
+    private String lastListType;
+    private String lastImgPath;
+    private String lastExt1;
+    private int lastBindKey;
+    private String lastMd5;
 
     public static PlayListController getInstance() {
         return instance;
@@ -42,6 +54,16 @@
     public void playSongList(List<EglSong> songs, String listName, String listId, String listType, String imgPath, String ext1, int bindKey, int currentSongPos){
         PlayListManager.getInstance().updatePlayList(songs,listName,listId,listType,imgPath,ext1,bindKey,currentSongPos);
 
+        // The songs are copied because the caller may go on changing its own list.
+        lastSongs=songs==null?null:new ArrayList<EglSong>(songs);
+        lastListName=listName;
+        lastListId=listId;
+        lastListType=listType;
+        lastImgPath=imgPath;
+        lastExt1=ext1;
+        lastBindKey=bindKey;
+        lastMd5=PlayListManager.getInstance().getPlayListData().getMd5();
+
         // log test
         Log.v("PlayListController"," md5:"+PlayListManager.getInstance().getPlayListData().getMd5()+" json:"+PlayListManager.getInstance().getPlayListData().getJson());
 
@@ -50,7 +72,26 @@
         playCurrentList(PlayListManager.getInstance().getPlayListData().getPosition());
     }
 
+    /**
+     * Stores the last played list again with the given position, so that the full JSON names the
+     * same song as the epos message. A list that was stored by someone else is left as it is.
+     */
+    private void storePosition(int currentSongPos){
+        PlayListManager manager=PlayListManager.getInstance();
+        if(manager.getPlayListData().getPosition()==currentSongPos){
+            return;
+        }
+        if(lastMd5==null || !lastMd5.equals(manager.getPlayListData().getMd5())){
+            return;
+        }
+        manager.updatePlayList(lastSongs,lastListName,lastListId,lastListType,lastImgPath,lastExt1,lastBindKey,currentSongPos);
+        lastMd5=manager.getPlayListData().getMd5();
+    }
+
     public void playCurrentList(int currentSongPos){
+        // Must come first: the md5 sent below is read from the stored list.
+        storePosition(currentSongPos);
+
         // log test
         Log.v("PlayListController","playCurrentList md5:"+PlayListManager.getInstance().getPlayListData().getMd5()+" json:"+PlayListManager.getInstance().getPlayListData().getJson());
 
@@ -71,6 +112,7 @@
         Log.v("PlayListController","onMessageArrived type:"+group+" action:"+type+" value:"+data);
 
         if(group==2 && type==46){
+            // playCurrentList has already stored the position it sent, see storePosition.
             JdPlayMediaPlayer.setDatasource(PlayListManager.getInstance().getPlayListData().getJson());
         }
     }
